A template carries three separate markers of where it comes from: the "official" flag, "selfie_artwork_id" and "local_resource_id". Nothing in the class says how they relate. So every screen reads the raw values and decides on its own whether a template is bundled, official, tied to a selfie artwork, or not saved at all. Those ad-hoc checks can disagree with each other.

The template should answer that question itself, with one well-defined answer even when several markers are set. The JSON it reads and writes, and its stored Java form, must not change.

Today the class is a plain Jackson holder. The three scalar fields are mapped to "selfie_artwork_id", "official" and "local_resource_id". Each is marked `Include.NON_DEFAULT`, so a zero id or a false flag is simply left out of the output. The comment above `selfieArtworkId` already says readers must treat a missing key as the zero value. Beyond that, the class gives the three values no meaning. They come back as raw `long`, `boolean` and `int`.

That leaves the interpretation to callers, and the program shows the cost. Two activities pass `getSelfieArtworkId()` straight to an `IncreaseUsageCountApi` call, whether or not the id is 0. The template list branches on `!template.isOfficial()`, which puts a bundled local template in the same bucket as a user one. `MyTemplate` builds a fresh `Template` with only a frame and stamps, so all three markers are at their zero values. `TemplateStore` later sets a selfie artwork id on some templates. Four different states live in these three fields, and nowhere is it written down which state a given combination means.

I want the template to classify itself. I will add a small public nested enum, `Origin`, with four values: `LOCAL_RESOURCE`, `OFFICIAL`, `SELFIE_ARTWORK` and `UNSAVED`. A `getOrigin()` accessor derives the value from the fields. Two narrower helpers cover the common yes/no questions. `hasSelfieArtwork()` is true when the artwork id is non-zero, and `isLocalResource()` is true when the local resource id is non-zero. The raw accessors stay exactly as they are, because every existing caller relies on them. I only add a javadoc line to `getSelfieArtworkId()` and `isOfficial()` pointing at the derived helpers.

The markers can overlap, so the precedence needs a firm rule. I check `localResourceId != 0` first. A bundled template is loaded from the app itself, whatever else the server says about it. The `official` flag comes next. A selfie artwork id only decides the origin when the template is neither bundled nor official. If none of the three is set, the origin is `UNSAVED`, which is exactly the state `MyTemplate` produces. The order is stated in the javadoc of `getOrigin()`, so callers do not have to guess it.

I considered two other designs. One is a fourth stored field for the origin. That would change the JSON, and that is a format the server and saved data rest on. It would also change the serialized Java form, even though `serialVersionUID` is pinned. It could also drift out of step with the three markers. The other is a static utility elsewhere. That would spread the knowledge of these fields across files, when the rule belongs next to the fields and their `NON_DEFAULT` contract. A derived accessor keeps the data as it is and puts the meaning beside it.

The main trap is Jackson's auto-detection. The class relies on annotated fields, but public getters are detected too. That is why `getIsReady()` merges with the field whose internal name is `isReady`, and `isOfficial()` merges with `official`. A new `getOrigin()` would be picked up as a property "origin". A new `isLocalResource()` would become "localResource". Both would then show up in every serialized template. So both carry `@JsonIgnore`, and that needs a new import from the annotation package the file already uses.

`hasSelfieArtwork()` does not follow the bean naming pattern, so Jackson does not treat it as a property, and it needs no annotation. On the read side, `ignoreUnknown = true` already means a stray "origin" key from some other writer would be skipped.

Java serialization is unaffected. A nested enum type and new methods add no instance state. The explicit `serialVersionUID` keeps existing stored instances readable.

Example one: the JSON `{"official":true,"selfie_artwork_id":42}`. Today a caller gets `isOfficial()` true and `getSelfieArtworkId()` 42, and has to decide for itself which one matters. With the new code the raw values are the same. `getOrigin()` returns `OFFICIAL` and `hasSelfieArtwork()` returns true, so a caller that only wants to count usage can still do so.

Example two: `{"local_resource_id":3,"official":true}`. Today `!isOfficial()` is false and the list treats this as an official template. It still does, because I do not touch callers. `getOrigin()` now gives `LOCAL_RESOURCE` and `isLocalResource()` true. A screen that wants to separate bundled templates has one place to ask.

Example three: an empty object `{}`. Every marker keeps its zero value and the origin is `UNSAVED`. That matches what `MyTemplate` builds in memory.

Output must not change. Take a template with `selfieArtworkId` 42, `official` false, `localResourceId` 0 and `isReady` true. It still writes "ready" and "selfie_artwork_id" with the values it writes today, plus "image", "frame", "background" and "stamps" even when they are null, and "stamp_creators" when that list is non-null. There is no "official" and no "local_resource_id", exactly as before. There is also no "origin" and no "localResource".

I also need to fix the comments that would otherwise become false. The header says the remaining code is plain accessors, which stops being true. I reword it to mention the derived origin helpers and that they are kept out of the JSON. The `NON_DEFAULT` note on `selfieArtworkId` gains a sentence saying the derived origin depends on the same rule: 0 and false mean "marker absent".

A test should pin down four things. First, the full precedence table, with each marker alone, local plus official, official plus artwork, and none at all. Second, that serializing a template with every marker set produces no "origin" or "localResource" key. Third, that the three raw keys still appear or disappear under their `NON_DEFAULT` rules as before. Fourth, a round trip through JSON gives the same `getOrigin()` as the original object, since the origin is rebuilt entirely from fields that survive the trip. A Java serialization round trip should give the same result as well.

@@ -1,12 +1,14 @@
 /*
  * Jackson data object for one template, holding its image, frame, background, stamp list, a ready
  * flag, optional stamp creators and three scalar values. It is read and written through its
- * `@JsonProperty` fields, and any JSON keys it does not declare are skipped on read. The remaining
- * code is plain accessors, and the class is `Serializable` so it can also be stored or passed as a
- * Java object.
+ * `@JsonProperty` fields, and any JSON keys it does not declare are skipped on read. Besides plain
+ * accessors it derives a single origin from the "local_resource_id", "official" and
+ * "selfie_artwork_id" values; those derived helpers are kept out of the JSON. The class is
+ * `Serializable` so it can also be stored or passed as a Java object.
  */
 package jp.privilin.decoproject.jackson.template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -22,6 +24,29 @@
 
 	private static final long serialVersionUID = 7604422845099692160L;
 
+	/**
+	 * Where a template comes from, derived from "local_resource_id", "official" and
+	 * "selfie_artwork_id". It is never written to or read from JSON.
+	 */
+	public enum Origin {
+		/**
+		 * Bundled with the app and identified by a non-zero local resource id.
+		 */
+		LOCAL_RESOURCE,
+		/**
+		 * Published as official and not bundled locally.
+		 */
+		OFFICIAL,
+		/**
+		 * Tied to a selfie artwork through a non-zero id, and neither bundled nor official.
+		 */
+		SELFIE_ARTWORK,
+		/**
+		 * None of the markers is set, for example a template still being composed on the device.
+		 */
+		UNSAVED
+	}
+
 	@JsonProperty
 	private TemplateImage image;
 
@@ -50,7 +75,8 @@
 	/**
 	 * `NON_DEFAULT` drops this key from the output while the value is 0. The same rule below drops
 	 * "official" while false and "local_resource_id" while 0, so readers must treat a missing key
-	 * as that zero value.
+	 * as that zero value. The derived origin relies on the same rule: 0 and false mean that the
+	 * marker is absent.
 	 */
 	@JsonProperty("selfie_artwork_id")
 	@JsonInclude(Include.NON_DEFAULT)
@@ -112,6 +138,10 @@
 		this.stampCreators = stampCreators;
 	}
 
+	/**
+	 * Returns the raw id, 0 when the template has no selfie artwork. See {@link #hasSelfieArtwork()}
+	 * and {@link #getOrigin()} for the derived meaning.
+	 */
 	public long getSelfieArtworkId() {
 		return selfieArtworkId;
 	}
@@ -120,6 +150,18 @@
 		this.selfieArtworkId = selfieArtworkId;
 	}
 
+	/**
+	 * Tells whether the template is tied to a selfie artwork, whatever its origin. This is not a
+	 * bean getter, so Jackson does not treat it as a property.
+	 */
+	public boolean hasSelfieArtwork() {
+		return selfieArtworkId != 0;
+	}
+
+	/**
+	 * Returns the raw "official" flag. A bundled template may also carry it; use
+	 * {@link #getOrigin()} when the two must be told apart.
+	 */
 	public boolean isOfficial() {
 		return official;
 	}
@@ -136,4 +178,32 @@
 		this.localResourceId = localResourceId;
 	}
 
+	/**
+	 * Tells whether the template is bundled with the app. Ignored by Jackson so that no
+	 * "localResource" key is written.
+	 */
+	@JsonIgnore
+	public boolean isLocalResource() {
+		return localResourceId != 0;
+	}
+
+	/**
+	 * Classifies the template by its origin markers. A local resource id wins over the official
+	 * flag, and the official flag wins over a selfie artwork id, so a template that carries several
+	 * markers still gets exactly one origin. Ignored by Jackson so that no "origin" key is written.
+	 */
+	@JsonIgnore
+	public Origin getOrigin() {
+		if (localResourceId != 0) {
+			return Origin.LOCAL_RESOURCE;
+		}
+		if (official) {
+			return Origin.OFFICIAL;
+		}
+		if (selfieArtworkId != 0) {
+			return Origin.SELFIE_ARTWORK;
+		}
+		return Origin.UNSAVED;
+	}
+
 }
